The messaging settings object hands back the server URL only as a raw string. Anything that wants to open a connection has to take that string apart by itself: find the scheme, host and port, cope with stray whitespace, and decide what a blank or malformed value means. It also has to work out whether a client id and a login are present. That logic belongs with the settings. The object should answer these questions directly, and answer them the same way for instances that come from JSON and from a Parcel. The stored fields, the JSON names and the parcel order must not change.

Today the class is a plain holder. It has four public string fields with matching SerializedName annotations, getters and setters for each, and a Parcel constructor paired with writeToParcel. The four strings are written and read in the fixed order clientId, pwd, serverUrl, username. The only getter for the server address is getServerUrl, which returns whatever string arrived, untouched. Anyone who needs a host and a port to connect must parse that string. Given that the object is passed between components as a Parcelable, that parsing is probably repeated wherever the settings are consumed. The settings object is the one place that knows what its fields mean, so it should do the work once.

I am adding read-only, derived accessors. getServerScheme, getServerHost and getServerPort split serverUrl. hasCredentials says whether both username and pwd hold something other than whitespace. isComplete says whether there is a client id and a usable host, which is the minimum to attempt a connection. None of these adds a field. Gson serialises fields and not getters, so the JSON shape stays as it is. The Parcel constructor and writeToParcel are left alone, so the parcel layout that AuthUserInfo reads through readParcelable keeps the same four strings in the same order.

The parsing uses java.net.URI from the standard library. Hand-splitting on "://" and ":" is the obvious alternative the string suggests, but it breaks on IPv6 literals in brackets, on paths and query strings after the port, and on user-info before the host. URI already handles all of those and reports malformed input through URISyntaxException. I catch that exception and turn it into "no value", not an error. A settings object should not throw from a getter just because the server sent odd text.

I do not store the parsed URI in a transient field. A cached value would go stale after setServerUrl, and it would need care in the Parcel constructor and with Gson, which does not run that constructor. Re-parsing a short string on each call is cheap, and it keeps the new accessors correct after any setter call or any way of building the object. A private parseServerUrl helper does the trim, the blank check and the try/catch. The three accessors only read from its result.

The helper trims before parsing. A value such as " tcp://10.0.0.5:1883 " with spaces around it would otherwise fail URI parsing, because spaces are illegal there. Settings typed into a console or copied into JSON often carry such whitespace. A null or all-whitespace serverUrl gives null from parseServerUrl. The scheme and host accessors then return null and the port accessor returns -1. That matches URI's own convention for an absent port, so a caller can test for -1 and apply its own default without learning a second sentinel.

The scheme comes back lower-cased with Locale.ROOT, so "SSL://..." and "ssl://..." compare equal and a Turkish default locale cannot change the letter i. I leave the host exactly as URI returns it. Host names are case-insensitive for resolution, and changing them here would only surprise someone comparing against the raw string.

Here are two examples. With serverUrl set to "tcp://10.0.0.5:1883", the present code only offers getServerUrl, which returns that same string. After the change, getServerScheme returns "tcp", getServerHost returns "10.0.0.5" and getServerPort returns 1883. With clientId "c1", isComplete returns true. With serverUrl " SSL://Broker.Example:8883 ", getServerUrl still returns the string with its spaces, as before. The new accessors give "ssl", "Broker.Example" and 8883.

Some inputs need thought. A URL without a scheme, such as "broker:1883", parses as an opaque URI whose scheme is "broker". So getServerScheme returns "broker", getServerHost returns null and getServerPort returns -1, and isComplete is false. That is the honest answer, because no host can be taken from it. A bare "10.0.0.5:1883" likewise yields no host and port -1. A host name with an underscore, such as "tcp://my_broker:1883", is a registry-based authority to URI, so getHost gives null there too. I document the expected form scheme://host:port on the serverUrl field so the rule is stated next to the data. A URL with a host and no port, such as "tcp://10.0.0.5", gives port -1. isComplete does not require a port, because the default depends on the scheme and the connecting code owns that decision.

hasCredentials and isComplete are kept separate on purpose. Some servers accept anonymous clients, so folding the login into isComplete would reject a legitimate setup. A caller that needs a login can check both. Both use one private static isBlank helper, which treats null and whitespace-only strings alike. Strings in this object arrive from JSON and from other components, where an empty value and a missing one usually mean the same thing.

One comment needs updating. The class header says what the object holds and how it moves. It should now also say that derived accessors exist and are computed, not stored, so nobody later "optimises" them into fields and changes the parcel. The constructor comment stays true, since no constructor is added. toString, the getters and setters, CREATOR, getCREATOR and describeContents keep their behaviour.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library, placed in their own group after the Gson import, as Java import grouping usually goes.

A test should pin down the examples above: the plain tcp URL, the padded upper-case ssl URL, null and "   " giving null, null and -1, the scheme-less and host-only cases, and a malformed value such as "tcp://host:port" with a non-numeric port giving null and -1 without throwing. It should also check that isComplete becomes false when clientId is blank even with a good URL, and that hasCredentials is false when either username or pwd is whitespace. It should confirm that a setServerUrl call right after reading a host is reflected on the next read. Finally, a round trip through writeToParcel and the CREATOR should show that the four fields, and so every derived value, come back identical, which proves the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds the connection settings for a messaging server: client id, password, server URL and user
  * name. Gson reads it from JSON, and it travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the four strings in the same order, and CREATOR uses
- * that constructor to rebuild instances.
+ * that constructor to rebuild instances. Derived accessors split serverUrl into scheme, host and
+ * port and tell whether the settings are complete enough to connect; they are computed on every
+ * call and never stored, so neither the JSON nor the parcel layout changes.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -11,12 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Messaging implements Parcelable {
 
     @SerializedName("clientId")
     public String clientId;
     @SerializedName("pwd")
     public String pwd;
+    /**
+     * Expected in the form scheme://host:port. Surrounding whitespace is ignored by the derived
+     * accessors, but the raw value is kept as received.
+     */
     @SerializedName("serverUrl")
     public String serverUrl;
     @SerializedName("username")
@@ -63,12 +73,57 @@
         return pwd;
     }
 
+    /**
+     * Returns true when both username and pwd hold something other than whitespace.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(username) && !isBlank(pwd);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Returns the scheme of serverUrl in lower case, such as "tcp" or "ssl", or null when the URL
+     * is missing, blank, malformed or has no scheme.
+     */
+    public String getServerScheme() {
+        URI uri = parseServerUrl();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host part of serverUrl as written, or null when the URL is missing, blank,
+     * malformed or carries no host.
+     */
+    public String getServerHost() {
+        URI uri = parseServerUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the port of serverUrl, or -1 when the URL is missing, blank, malformed or names no
+     * port. The caller picks the default port for the scheme.
+     */
+    public int getServerPort() {
+        URI uri = parseServerUrl();
+        return uri == null ? -1 : uri.getPort();
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns true when there is a client id and serverUrl yields a host. Credentials are not
+     * required here, since a server may accept anonymous clients; see hasCredentials.
+     */
+    public boolean isComplete() {
+        return !isBlank(clientId) && getServerHost() != null;
     }
 
     public void setClientId(String clientId) {
@@ -110,4 +165,23 @@
         dest.writeString(this.serverUrl);
         dest.writeString(this.username);
     }
+
+    /**
+     * Parses serverUrl into a URI, or returns null when it is missing, blank or malformed. The
+     * result is not kept, so later changes through setServerUrl are always taken into account.
+     */
+    private URI parseServerUrl() {
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        try {
+            return new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
